The switch panel shows its short toast every time the activity is created, including each recreation after a rotation or another configuration change. The whole setup runs again then, so the same message pops up again although the user has not opened anything new. Code that opens the panel also has no way to say that it does not want the toast at all. The toast should appear only when the panel is freshly opened, and a launching intent should be able to turn it off. Intents that say nothing should keep today's behaviour.

Today onCreate always ends the same way. It inflates the layout and wires nine views to TrashActionListener and seven to TrashActionListener2, in interleaved order. After a few throwaway layout calls, it shows a short toast built from getString(2131887512). The class comment already says that every recreation repeats the onCreate wiring. Nothing stops the toast from repeating with it. The savedInstanceState parameter is passed to super.onCreate and is never looked at again. The toast therefore has no idea whether this is a fresh start or a rebuild after a rotation.

The cause is simple. The toast is unconditional and sits at the tail of a method the platform calls on every recreation. Re-wiring the listeners on recreation is necessary, because the views are new objects and need new listeners. The toast is not part of that wiring. It reports the panel being opened, so it should follow opening, not recreation.

Android already gives the signal I need. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I check that instead of adding a field or a saved flag of my own. The class has no instance fields, and a flag stored in the bundle would tell me nothing the null check does not. It would also add a saved format that I would then have to keep stable.

The second half of the request is a caller-side switch. I add a boolean intent extra whose key is a public constant, built from the class name plus a short suffix so it cannot collide with other extras. getBooleanExtra with a default of true means any intent that never sets it keeps showing the toast, so existing launches behave as before. I also add a small static factory that takes a Context and the boolean and returns a ready intent. Callers then do not have to know the key's spelling, but the constant stays public for code that builds its own intents or uses other flags.

I considered keeping the toast line in place and wrapping it in the condition. The comment above it explains that getString throws Resources.NotFoundException for an unknown id, and that explanation belongs with the toast itself. So I move the toast into a private method, keep that comment as its doc, and call it under the condition. The toast text, its length and the use of SwitchPanelActivity.this as the context stay exactly as they are. The Math.pow call and the LinearLayout lines before it also stay, because they run before the new condition as they do now.

One behaviour change follows from this and I want it stated. When the toast is skipped, getString(2131887512) is not called at all. On a recreation, or with the extra set to false, a missing string resource no longer throws at the end of onCreate. On a fresh start with the default intent it still throws exactly as today. I think that is correct. The lookup exists only to feed the toast.

Two examples. A plain intent with no extras, on a fresh start: savedInstanceState is null and getBooleanExtra returns the default true. The sixteen listeners are wired and the toast appears, the same as today. Rotate the device: today onCreate runs again, the listeners are rewired and the toast shows a second time. With the new lines the listeners are still rewired, but savedInstanceState is non-null, the condition is false and no toast appears. An intent from the factory with showToast false, on a fresh start: savedInstanceState is null but the extra is false, so the listeners are wired and the toast is skipped.

getIntent() on an Activity the platform launched returns the launching intent, so I call it directly, as the rest of this method calls platform getters. The condition checks savedInstanceState first, so on recreation the extra is not even read. That does not matter for correctness. An activity recreated from saved state still has its original intent, and reading the extra would give the same answer.

Other text has to follow the behaviour. The header comment says a short toast closes the setup, which becomes false, so it should say the toast closes the setup only on a fresh start and that an intent can turn it off. The class Javadoc calls the activity field-less. With the static constant that is no longer accurate, so I reword it to say that its only field is the constant extra key. I also add that only a fresh start shows the toast. The imports gain Context and Intent for the factory. The constructor signatures the listeners use, including TrashActionListener taking a SwitchPanelActivity, a View and an int, are untouched, so code relying on them keeps compiling.

A test should pin down three cases with an activity test harness. First, a fresh launch with a bare intent shows the toast. Second, a recreation with a non-null saved state shows none while the views still have click listeners. Third, a fresh launch with the extra set to false shows none. It is also worth asserting that the factory's intent targets this class and carries the boolean under the public key, so the two launch paths cannot drift apart.

@@ -2,11 +2,14 @@
  * Wires a switch panel of sixteen clickable views to two listener types. After inflating its
  * layout, onCreate gives nine views a TrashActionListener built from the activity, the view and an
  * index. It gives seven views a TrashActionListener2 built from the activity and an index only.
- * The two groups are interleaved in the call order, and a short toast closes the setup.
+ * The two groups are interleaved in the call order. A short toast closes the setup on a fresh
+ * start only; a recreation from saved state skips it, and a launching intent can turn it off.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.host;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +20,25 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * A field-less platform Activity; every recreation repeats the onCreate wiring and makes new
- * listener objects.
+ * A platform Activity whose only field is a constant intent extra key; every recreation repeats
+ * the onCreate wiring and makes new listener objects, but only a fresh start shows the toast.
  */
 public class SwitchPanelActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether a fresh start shows the closing toast. A missing
+     * extra counts as true, so intents that never set it keep the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = SwitchPanelActivity.class.getName() + ".SHOW_TOAST";
+
+    /**
+     * Builds an intent that starts this panel and sets whether its closing toast appears.
+     */
+    public static Intent createIntent(final Context context, final boolean showToast) {
+        Intent intent = new Intent(context, SwitchPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +105,18 @@
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setEnabled(true);
 
-        // getString throws Resources.NotFoundException for an unknown id, so the short toast
-        // appears only after the numeric resource id resolves.
+        // A recreation from saved state already showed the toast on its fresh start, so only a
+        // null savedInstanceState may show it, and then only if the intent does not turn it off.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            showReadyToast();
+        }
+    }
+
+    /**
+     * Shows the short closing toast. getString throws Resources.NotFoundException for an unknown
+     * id, so the toast appears only after the numeric resource id resolves.
+     */
+    private void showReadyToast() {
         Toast.makeText(SwitchPanelActivity.this, getString(2131887512), Toast.LENGTH_SHORT).show();
     }
 }
